Each tap on the coupon entry in settings builds and shows a brand-new coupon dialog, even while one is already open. A quick double tap stacks two identical sheets, so the user has to close both. Only one coupon dialog should be open at a time.

In the coupon branch (action 2), `onClick` always does `new Dialog(settingsActivity)`, sets it up, wires the apply and close buttons, and calls `show()`. Nothing records that a dialog already exists. The comment above the constructor even says so: repeated taps create separate dialogs. The dialog is a match_parent sheet anchored at the bottom, so a second tap while the first is open puts a second full sheet on top. Each sheet has its own `CouponClickListener` and `DismissClickListener` bound to its own dialog. Closing the top one leaves the other underneath, and a coupon could be submitted twice from the two copies.

I keep the last coupon dialog this listener showed in a private field. When the branch starts and that dialog `isShowing()`, the tap does nothing more. Otherwise a fresh dialog is built exactly as today and stored. I prefer this to reusing the old Dialog after it is dismissed. A new dialog per opening keeps the coupon field empty and the attribute setup unchanged, and it avoids having to reset the text field or rebind listeners. Checking `isShowing()` also makes it unnecessary to clear the field when the sheet closes. The close button and a cancel both leave the old dialog no longer showing, so the next tap builds a new one.

`Dialog.show()` marks the dialog as showing synchronously, and clicks are delivered on the main thread. So even two taps in quick succession see the first dialog as showing. The guard only works per listener instance. Settings probably installs one listener on its coupon row, which is the case that matters. The other branches (0, 1 and the player default) do not touch the new field and behave as before. The comment claiming that repeated taps create separate dialogs is no longer true and gets replaced.

A test should pin down three things: two `onClick` calls with action 2 while the first dialog is open show exactly one dialog; a click after that dialog is dismissed opens a new one; and the new one has an empty `et_post`. Today two taps give two visible dialogs. With the guard they give one, and the second tap returns right after the cast to `SettingsActivity`.

@@ -30,6 +30,8 @@
 public final class DispatchingClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
+    // The coupon dialog this listener opened last, so a second tap does not stack another one.
+    private Dialog couponDialog;
 
     public DispatchingClickListener(Object target, int action) {
         this.action = action;
@@ -49,8 +51,13 @@
                 return;
             case 2:
                 SettingsActivity settingsActivity = (SettingsActivity) this.target;
-                // A new dialog is built on every click, so repeated taps create separate dialogs.
+                // While the previous coupon dialog is still showing, further taps open nothing
+                // new; once it has been closed, a fresh dialog with an empty field is built.
+                if (this.couponDialog != null && this.couponDialog.isShowing()) {
+                    return;
+                }
                 Dialog dialog = new Dialog(settingsActivity);
+                this.couponDialog = dialog;
                 // Has to come before setContentView, because requesting a window feature after
                 // content is added throws.
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
